The panel builds its three text fields by repeating the same construct, whiten and add-row steps three times. A change to how a field looks or is added must be made three times over. Each field should be set up in one shared place, with no visible change to the panel.

Right now buildComponents repeats the same three statements for entryField, doField and exitField. Each one makes a new TextField, sets its background to Color.white and hands it to addLabeledRow with the shared top panel, the FormLayout and a label. Only the label and the field it is assigned to differ. That is pure copy-paste. If one copy were later given a different colour, or a row were added by copying a block and missing a line, the panel would quietly become inconsistent.

I want one protected helper that takes the panel, the layout and the label, builds the field, whitens it, adds the labelled row and returns the field. buildComponents then shrinks to three assignments. The helper does the steps in the same order as today: construct, set the background, then add the row. So the layout and look of each row stay the same. I put the helper at the end of the class and keep the existing style of a short Japanese section comment before it. updateView has similar repetition in its three null checks. A helper there would have to name the type returned by getEntry, getDoActivity and getExit. That type is not declared in this class. It is probably a shared base type, but that would need checking first, so I leave updateView alone.

Nothing a caller sees changes. The fields keep their names and protected visibility, so subclasses that read entryField, doField or exitField still find them set after buildComponents. getChoices and its keys e7, d5 and e9 are untouched. A test should check that after the panel is built, all three fields are non-null and white. It should also check that getChoices still returns one MODIFY parameter set holding their texts.

For example, the label "Entry" today gives a white TextField stored in entryField and placed in a row labelled Entry. With the helper, createField(top,layout,"Entry") returns a white TextField placed in that same row, and it is stored in entryField. The "Do" and "Exit" rows come out the same way and in the same order.

@@ -35,15 +35,9 @@
         FormLayout layout = new FormLayout();
         top.setLayout(layout);
 
-        this.entryField = new TextField();
-        this.entryField.setBackground(Color.white);
-        this.addLabeledRow(top,layout,"Entry",this.entryField);
-        this.doField = new TextField();
-        this.doField.setBackground(Color.white);
-        this.addLabeledRow(top,layout,"Do",this.doField);
-        this.exitField = new TextField();
-        this.exitField.setBackground(Color.white);
-        this.addLabeledRow(top,layout,"Exit",this.exitField);
+        this.entryField = this.createField(top,layout,"Entry");
+        this.doField = this.createField(top,layout,"Do");
+        this.exitField = this.createField(top,layout,"Exit");
         
         panel.add("North", top);
         this.add(panel);
@@ -98,4 +92,14 @@
         else this.exitField.setText("");
     }
 
+    //
+    // 入力欄の生成
+    //
+    protected TextField createField(JPanel panel,FormLayout layout,String label){
+        TextField field = new TextField();
+        field.setBackground(Color.white);
+        this.addLabeledRow(panel,layout,label,field);
+        return field;
+    }
+
 }
